On the offline dictionary page, an entry can end up with the wrong state once its download is gone. Deleting a downloaded update, or trying to install one whose package file has vanished, marks the entry as not downloaded even though the older dictionary is still installed. Conversely, cancelling a download or deleting an entry marked for update can leave it offering an update when no installed file remains. After a cancel, a delete or a missing package, the entry should offer an update exactly when an older install is really still in place, and otherwise count as not downloaded.

The stat field tells the user what they have, and three paths write it after a download is thrown away: the handler's case 0 for a missing package, the confirm button of the cancel dialog, and the confirm button of the delete dialog. All three answer the same question, namely what is left once the download is gone. Today they answer it in three different ways, and none of them asks whether an installed file exists.

The handler's case 0 is the bluntest. It removes the record, deletes the stored file, and sets stat to 0 with progress 0 and both paths null. That is right for a dictionary that was never installed. It is wrong when the missing package was an update to a dictionary that is still on the device, because the entry then claims that nothing is installed.

The delete dialog has the same flaw in its last branch. An entry at 5 keeps 5, an entry at 4 has its own rules, and everything else returns to 0. Stat 3 is a finished download waiting for install, and that download may well be an update. Discarding it should bring back the state from before the download, which is 5 when an older install remains.

The cancel dialog comes closest. It reads the stored value, splits it at the last tab and sets 5 when the list version compares higher. But it trusts the stored value alone. If the file it names is gone, the entry still becomes 5, although there is nothing to update. The branch for 5 in the delete dialog has a similar weakness: it deletes both storage paths and then leaves stat untouched, even if one of those paths was the installed file itself.

That last case is plausible for entries with the ".audio" extension. The comment in the branch for stat 4 says that installed entries of that kind revert to 0 and lose their setting on delete, which suggests that the downloaded file and the installed file are probably one and the same. For such an entry at 5, the delete removes the install, and the row should then say 0.

The rule I want already stands in refreshItemStates. There an install counts only if the stored path names an existing file of a known type, and for type 0 only if that file is larger than 2097152 bytes. After that check, a higher list version means an update. If the three paths follow the same rule, the user no longer sees one state after pressing a button and another one for the same leftovers on the next visit.

So I move the check by type into isInstallPresent and let refreshItemStates call it instead of spelling out its three branches. A second method, hasOutdatedInstall, reads the stored value, splits it and combines the file check with the version comparison. A third, resetWithoutDownload, sets stat to 5 or 0 and clears progress and both paths. The handler and the two dialogs then need only that one call.

I could instead copy the block from the cancel dialog into the other two places. That would fix the delete of a pending update, but it would carry the blind trust in the setting along with it and leave three copies to keep in step. Running refreshItemStates over the whole list after each click would be heavier, and it also clears settings and temporary files for entries the user did not touch. A reset of one entry is enough.

Order matters. The file check must run after the deletions, otherwise an audio file that is about to vanish still counts as an install. In all three places the storage paths are deleted before the entry's fields are set, and I keep that order. The comment on resetWithoutDownload states the requirement, so that a later caller does not reverse it by accident.

Take a type 0 entry with list version "3.2", a stored value made of a path, a tab and "3.0", and a file of 5242880 bytes at that path. Its update is downloaded, so stat is 3, and the user deletes it. Today the last branch gives 0. With the new rule the path exists, 5242880 is greater than 2097152, and "3.2" should compare higher than "3.0", so stat becomes 5. The missing package message gives the same two answers for this entry.

Now take a type 2 entry with the same two versions whose stored path no longer names a file, and cancel its download. Today only the versions are compared, so the result is 5. The new rule stops at the missing file and gives 0. An entry with no stored value at all gets 0 both before and after, which is the common case of a first download that is abandoned.

Some edges need care. A value without a tab is treated entirely as a path and gets DEFAULT_VERSION, as the cancel dialog does now. A null list version never counts as an update. An empty path counts as no install. When the dict setting is empty I also try the plain string value under the same prefix; loading the list probably accepts that older place too, which is worth confirming, and without it such an install would be missed here.

I leave the branch for stat 4 alone, since deleting the leftover package of an installed dictionary is a different question with its own rules. Entries at 5 now take the common path, so their progress is also set to 0, which suits an entry without a download. I also do not clear the stored setting when the file turns out to be missing; refreshItemStates has its own handling for an install that fails the check, and a second place that drops settings would only add risk.

Tests should pin the outcome for each path: an older install present gives 5, a missing file gives 0, and a type 0 file of exactly 2097152 bytes gives 0 because the comparison is strict. An install at the same version as the list should give 0 after a reset, and a delete at stat 5 should be checked both with the installed file surviving and with it removed by the deletion. For refreshItemStates, types 0, 2 and 3 should be accepted and refused exactly as they are now.

@@ -204,16 +204,13 @@
 					break;
 				case 0:///安装包不存在
 					// A missing package drops the record and the stored file and returns the entry
-					// to 0, so the user can download it again.
+					// to 0, or to 5 over an older install, so the user can download it again.
 					ciku = (OffLineCiku) msg.obj;
 					if (ciku != null && cikuAdapter != null) {
 						LoginManager.getInstance().showToast(OffLineCikuDownLoadActivity.this, R.string.install_ciku_fail, 1000);
 						DownloadRecords.remove(ciku.package_name, ciku.package_type);
 						FileManagerTool.deletePath(FileManagerTool.getStoragePath(ciku.package_name, ciku.extension, true));
-						ciku.stat = 0;//未下载
-						ciku.progress = 0;
-						ciku.packagePath = null;
-						ciku.tempPath = null;
+						resetWithoutDownload(ciku);
 						cikuAdapter.notifyDataSetChanged();
 					}
 					break;
@@ -356,26 +353,8 @@
 				//刪除緩存文件
 				FileManagerTool.deletePath(FileManagerTool.getStoragePath(ciku.package_name, ciku.extension, false));
 				FileManagerTool.deletePath(FileManagerTool.getStoragePath(ciku.package_name, ciku.extension, true));
-				ciku.stat = 0;//未下载
-				ciku.progress = 0;
-				ciku.packagePath = null;
-				ciku.tempPath = null;
-				// The stored value has the form "path\tversion"; for example "…/dict\t3.0" gives
-				// prev_version "3.0", and a value without a tab keeps DEFAULT_VERSION. When the
-				// list version compares higher, the entry returns to 5 instead of 0, because the
-				// older install is still in place.
-				String value = AppSettings.getInstance().getDictSetting(ciku.prefix);
-				if (!StringUtils2.isEmpty(value)) {
-					int index = value.lastIndexOf('\t');
-					String prev_version = DEFAULT_VERSION;
-					if (index >= 0) {
-						prev_version = value.substring(index + 1);
-					}
-					//词库更新了
-					if (ciku.version != null && AppVersionInfo.INSTANCE.compare(ciku.version, prev_version) > 0) {
-						ciku.stat = 5;//更新状態
-					}
-				}
+				// A cancelled update returns to 5 while the older install is still in place.
+				resetWithoutDownload(ciku);
 				cikuAdapter.toggleSelected(ciku.package_name);
 			}
 		});
@@ -421,12 +400,7 @@
 				//刪除緩存文件
 				FileManagerTool.deletePath(FileManagerTool.getStoragePath(ciku.package_name, ciku.extension, false));
 				FileManagerTool.deletePath(FileManagerTool.getStoragePath(ciku.package_name, ciku.extension, true));
-				// For 5 the older install still counts, so only the paths are cleared and stat
-				// stays 5.
-				if (ciku.stat == 5) {//更新
-					ciku.packagePath = null;
-					ciku.tempPath = null;
-				} else if (ciku.stat == 4) {//已安装
+				if (ciku.stat == 4) {//已安装
 					 // Installed ".audio" entries revert to 0 and lose their dict setting; other
 					 // installed types keep stat 4 and their setting, and only their paths are
 					 // cleared.
@@ -442,11 +416,9 @@
 						ciku.tempPath = null;
 					}
 				} else {
-					// Any other stat, such as 2 or 3, returns to 0.
-					ciku.stat = 0;
-					ciku.progress = 0;
-					ciku.packagePath = null;
-					ciku.tempPath = null;
+					// Any other stat, such as 2, 3 or 5, becomes 5 if an older install survives
+					// the deletion, and 0 if not.
+					resetWithoutDownload(ciku);
 				}
 				cikuAdapter.toggleSelected(ciku.package_name);
 			}
@@ -631,6 +603,51 @@
 	}
 
 	/**
+	 * Leaves an entry without any download: stat 5 while an older install is still in place, 0
+	 * otherwise. Call it after the download's files are deleted, since they may be the install.
+	 */
+	private void resetWithoutDownload(OffLineCiku ciku) {
+		ciku.stat = hasOutdatedInstall(ciku) ? 5 : 0;
+		ciku.progress = 0;
+		ciku.packagePath = null;
+		ciku.tempPath = null;
+	}
+
+	/**
+	 * Whether the list offers a newer version than an install that is still present. The stored
+	 * value has the form "path\tversion"; without a tab it is all path, at DEFAULT_VERSION.
+	 */
+	private boolean hasOutdatedInstall(OffLineCiku ciku) {
+		String value = AppSettings.getInstance().getDictSetting(ciku.prefix);
+		if (StringUtils2.isEmpty(value)) {
+			value = AppSettings.getInstance().getStringValue(ciku.prefix, "");
+		}
+		if (StringUtils2.isEmpty(value) || ciku.version == null) {
+			return false;
+		}
+		int index = value.lastIndexOf('\t');
+		String path = index >= 0 ? value.substring(0, index) : value;
+		String version = index >= 0 ? value.substring(index + 1) : DEFAULT_VERSION;
+		return isInstallPresent(ciku, path)
+				&& AppVersionInfo.INSTANCE.compare(ciku.version, version) > 0;
+	}
+
+	/**
+	 * Whether path holds a usable install for the entry's type.
+	 */
+	private boolean isInstallPresent(OffLineCiku ciku, String path) {
+		if (StringUtils2.isEmpty(path) || !FileManagerTool.fileExists(path)) {
+			return false;
+		}
+		// A normal dictionary counts as installed only when its data file is larger than 2097152
+		// bytes (2 MiB); a smaller file counts as not installed.
+		if (ciku.type == 0) {
+			return FileManagerTool.getFileSize(path) > 2097152L;
+		}
+		return ciku.type == 2 || ciku.type == 3;
+	}
+
+	/**
 	 * 网络请求词库列表
 	 */
 	private void requestCikuList() {
@@ -741,20 +758,8 @@
 			}
 			//已经安装了欧了
 			if (!StringUtils2.isEmpty(dstPath)) {
-				if (ciku.type == 2) {
-					if (FileManagerTool.fileExists(dstPath)) {
-						ciku.stat = 4;
-					}
-				} else if (ciku.type == 0) {
-					// A normal dictionary counts as installed only when its data file is larger
-					// than 2097152 bytes (2 MiB); a smaller file counts as not installed.
-					if (FileManagerTool.fileExists(dstPath) && FileManagerTool.getFileSize(dstPath) > 2097152L) {
-						ciku.stat = 4;
-					}
-				} else if (ciku.type == 3) {
-					if (FileManagerTool.fileExists(dstPath)) {
-						ciku.stat = 4;
-					}
+				if (isInstallPresent(ciku, dstPath)) {
+					ciku.stat = 4;
 				}
 				if (ciku.stat == 4) {//安装了
 					//有新版本
